A pull-to-refresh can land while a scroll-triggered page load is still in flight, and the late page is then appended anyway. The refreshed list ends up showing page 1 followed by, say, page 3, with the pagination pointing at page 3, so page 2 is skipped for good. The same happens when a list restarts from its first page. Responses to a page load that belong to rows already replaced should be dropped.

Page loads and refreshes deliberately do not block each other: onRefresh checks only mIsRefreshing, and the scroll path checks only mIsReqeusting. Each response writes to the same adapter and the same mPagination. On success, RefreshRequest.onResponse clears the adapter and adds the new rows. It does this in both the non-increasing branch and, for an increasing list, the non-empty branch. RequestDataRequest.onResponse always appends and, when the response has a pager, copies it into mPagination. Nothing records which set of rows a page load was asked for. A page load that started before a successful refresh therefore appends rows that follow the old page, not the new first page.

Here is an example. The rows hold pages 1 and 2, with pageNo 2 of 5, and scrolling asks for page 3. The user then pulls to refresh, and the refresh returns page 1 of 5. The adapter now holds page 1, and mPagination has pageNo 1. When page 3's response arrives, it is appended after page 1 and mPagination becomes pageNo 3 of 5. Page 2 is never shown, and the next scroll asks for page 4. With the fix, the page-3 response is recognised as stale and dropped. mPagination stays at pageNo 1, and the next scroll asks for page 2. requestFirstData has the same hazard. It resets to page 1 for a list whose rows were just cleared, and any older page load still in flight would append into that fresh list.

I keep a row generation counter in the fragment. It goes up exactly where the shown rows are replaced: in both clearing branches of RefreshRequest.onResponse, and in requestFirstData just before its request is built. Each RequestDataRequest captures the counter in a final field initializer, so the capture runs for both constructors. It also runs for subclasses that override onRequestStart or onResponse, which probably call super anyway. On response, if the captured value differs from the current one, the response is discarded. Comparing page numbers would be the other option, but it fails when a refresh returns the same page number the old load was built against. Cancelling the in-flight request would depend on what the subclass's requestData does with the request, and that is not known here.

A failed refresh, or an empty refresh result on an increasing list, keeps the old rows and the old pagination. The counter does not move in those cases, so the page load still counts as valid and is appended as before. In the stale path, mIsReqeusting is still cleared as the first statement does today. The loading indicator is dismissed if it was shown, and checkEmpty still runs, in keeping with its "after every response" contract. setChecked, setData, onGetRsCount and responseData are skipped for the stale response, so those hooks never see rows that the list does not show.

A test should start a page load, complete a successful refresh, and then deliver the page load. It should assert that the adapter holds only the refresh rows and that the next scroll requests page 2. It should also check that a page load started after the refresh, or one that outlives a failed refresh, is still appended.

@@ -216,6 +216,8 @@
 			// A non-increasing list always takes the refresh result, even an empty one; an
 			// increasing list ignores an empty result and keeps its old rows and pagination.
 			if(!isIncreasingType()){
+				// the shown rows are replaced, so page loads sent for the old rows are stale
+				mRowsGeneration++;
 				if (res.getPager() != null) {
 					mPagination = res.getPager();
 				}else{
@@ -233,6 +235,7 @@
 				}
 			}else{
 				if (res.getResult().size() > 0) {
+					mRowsGeneration++;
 					if (res.getPager() != null) {
 						mPagination = res.getPager();
 					}else{
@@ -290,9 +293,24 @@
 			}
 		}
 
+		/**
+		 * The rows generation this request was built for; a refresh or a first load that replaces
+		 * the rows in the meantime makes its response stale.
+		 */
+		private final int mGeneration = mRowsGeneration;
+
 		@Override
 		public void onResponse(QXResponse<List<E>> response) {
 			mIsReqeusting = false;
+			// A page asked for rows that have since been replaced would be appended after the new
+			// first page and move mPagination past pages never shown, so it is dropped.
+			if (mGeneration != mRowsGeneration) {
+				if(mShowLoading){
+					dismissLoading();
+				}
+				checkEmpty();
+				return;
+			}
 
 			Log.d("kk","======"+response.getResult().size());
 			// setChecked sees each loaded page's rows before they reach the adapter; refresh
@@ -346,10 +364,16 @@
 		}
 	}
 
+    /**
+     * Increases each time the shown rows are replaced, by a successful refresh or a first load.
+     */
+    private int mRowsGeneration = 0;
+
     protected void requestFirstData() {
         // a list that clears its rows and asks again (a new filter) starts from page 1, not from
-        // the page its old rows had reached
+        // the page its old rows had reached; page loads still in flight for the old rows are dropped
         mPagination.setPageNo(1);
+        mRowsGeneration++;
         requestData(new RequestDataRequest(genericClass), mPagination);
     }
 
